The achievements list for a viewed profile can go stale. After a newer profile arrives, or the stored achievements change, the list stays as it was until the other source also updates. It should refresh whenever either one changes, so users never see outdated achievements.

getAchievements joins achievementDao.getAchievements() and saveUserModel with Observable.zip, which pairs emissions strictly by position. The first list of entities meets the first profile, the second list meets the second profile, and an emission without a counterpart waits in a queue. That suits two streams that advance in step, but these two are independent: a profile changes when updateSaveUserModel is called, as the profile result view model does, while the DAO stream presumably emits when its table changes.

Take a subscriber that receives entities A1 and profile P1, followed by profile P2. Under zip it gets a list for A1 with P1 and then nothing, because P2 waits for a second DAO emission. If A2 arrives instead of P2, the list built from A1 stays in place. This matters most if A1 is an empty list read before the table is filled. With combineLatest, P2 immediately yields A1 with P2, and a following A2 yields A2 with P2. If P1 and P2 both arrive before A1, zip emits A1 with P1, whereas combineLatest emits only A1 with P2, which is the current profile.

combineLatest accepts the same two sources and the same BiFunction, so handleAchievements keeps its signature and the flatMap that builds the list needs no change. Nesting the DAO stream inside a flatMap on saveUserModel would keep an old DAO subscription alive for every earlier profile, and those could still emit lists for outdated profiles. Nothing is emitted until both sources have produced a value, as before. The comments that describe the zip pairing have to change with the operator.

Subscribers can now receive more lists than before, so the achievements view model should be checked to confirm that it replaces its list on each emission; it probably does. A test should send two different profiles while the stored entities stay untouched and expect a second list built from the second profile. It should also change the entities under a single profile and expect a new list there.

@@ -82,10 +82,11 @@
 
     fun getAchievements(achievementVewPagerType: AchievementVewPagerType,
                         achievementSortedType: AchievementSortedType): Observable<List<Achievement>> {
-        // zip pairs the n-th emission of the DAO stream with the n-th emission of the subject. A
-        // second profile update therefore yields a new list only after the DAO has also emitted a
-        // second time, and the reverse holds as well.
-        return Observable.zip(achievementDao.getAchievements(),
+        // The DAO stream and the subject emit independently of each other, so combineLatest joins
+        // the newest value of each. Once both have emitted, a profile update yields a new list with
+        // the current entities, and a change of the entities yields a new list for the current
+        // profile.
+        return Observable.combineLatest(achievementDao.getAchievements(),
                 saveUserModel, handleAchievements())
                 .flatMap {
                     Observable
@@ -94,8 +95,8 @@
     }
 
 
-    // This builds the zip combiner, which keeps only userEntity from the profile next to the
-    // achievement entities.
+    // This builds the combiner for the latest entities and the latest profile. It keeps only
+    // userEntity from the profile next to the achievement entities.
     private fun handleAchievements(): BiFunction<List<AchievementEntity>, SaveUserModel, AchievementsResponse> {
         return BiFunction { s1: List<AchievementEntity>, s2: SaveUserModel -> AchievementsResponse(s1, s2.userEntity) }
     }
